The all-update control on the games-with-updates page does not update everything. Only the rows drawn in the second and a half after the tap start downloading. Games further down the list are silently skipped, and the user has to scroll and tap again.

One tap should start every game in the list, on screen or not, and each game only once per tap, even if its row is redrawn. Off-screen games may start when the 1.5 second window ends. If the page is closed or the run is cancelled before then, they should stay unstarted.

The all-update action works entirely through binding. The tap sets updateInProgress, calls notifyDataSetChanged, and the type 2002 bind callback calls downloadExtendPacks on whatever row it is given while the flag is true. After 1500 ms the posted Runnable does nothing but set the flag back to false. A RecyclerView binds only the rows it needs for the screen, plus perhaps one or two around it, so the word "all" really means "all that happened to be bound in that window".

Take a list of 20 games with 6 rows fitting on the screen, and a user who taps and does not scroll. Under the present lines about 6 rows are bound and call downloadExtendPacks, the flag drops, and the other 14 games never start. Nothing tells the user so. With the new lines the same 6 start through the rebind, and when the window ends the remaining 14 are started as well, which gives 20 starts from one tap.

There is a smaller flaw on the other side. The present condition is only the flag, so a row that is bound twice within the window, say because the user scrolls it away and back, calls downloadExtendPacks twice. I need to know which games have been started anyway, in order to find the rest, so I keep a list of them, startedUpdates, and let the bind callback skip a game that is already there. If game 3 is bound twice in one run, it makes two calls today and one call afterwards. The list is emptied on each accepted tap, so a later tap can start the same game again.

The obvious alternative is to leave the flag set for longer, or to remember the unstarted games and start each when it scrolls into view. I reject both, because someone who taps and puts the phone down still gets only the first screen, and downloads that begin minutes later during a scroll are surprising. Starting the download without a row would be cleaner, but the only entry point I have here is downloadExtendPacks on DownLoadItemView4, and I do not want to guess at what it does internally.

So for each game not yet started I create a spare DownLoadItemView4, give it the same setShowUpdate and bind calls as a real row, and call downloadExtendPacks on it. That should be sound, since the bind callback also runs before the row has been laid out, so the method probably does not depend on the view being attached. It still has to be checked on a device. I use a fresh view for every game and do not rebind a single one, because the download may well finish some work later and read the game it was bound to.

Timing matters too. At the moment of the tap the rebind has not happened yet, so I cannot tell which games the screen will cover. The end of the existing window is the natural point: by then the visible rows are recorded, and so are any the user scrolled to. The remaining games are started before the flag is cleared, and taps stay ignored throughout as they are now.

The Runnable can fire when things have moved on. If something else has cleared updateInProgress in the meantime, the run was called off and the rest must not start, so I test the flag first. If the fragment is no longer added, I also stop, since building views and perhaps showing prompts for a closed page is asking for trouble. The loop reads dataList when it runs, so an emptied list simply gives no work, and the instanceof test passes over any entry that is not a GameInfoList.

DownloadManagerFragment and MineGameFragment both create the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a list longer than the screen gets exactly one downloadExtendPacks call per game after the window, that a row bound twice in a run counts once, that clearing the flag or detaching the fragment early leaves the unbound games alone, and that a second tap after the window covers every game again.

@@ -4,8 +4,9 @@
  * each time the page becomes visible and on package install or uninstall events. Once a load has
  * been requested, it also runs in every onViewCreated. Whenever the row count changes, a
  * RefreshUpdateGameCountEvent carries it to MineGameFragment's first tab. Tapping the all-update
- * control sets updateInProgress and rebinds every row, which makes each row call
- * downloadExtendPacks. The flag clears 1.5 seconds later.
+ * control sets updateInProgress and rebinds the rows on screen, each of which calls
+ * downloadExtendPacks once. 1.5 seconds later the games whose rows were not bound are started
+ * too, and the flag clears.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -49,9 +50,15 @@
     private Handler handler = new Handler();
 
     /**
-     * Read while binding rows. While true, each bound update row also calls downloadExtendPacks.
+     * Read while binding rows. While true, each update row also calls downloadExtendPacks the
+     * first time it is bound.
      */
     private boolean updateInProgress;
+
+    /**
+     * Games already started by the current all-update run. Emptied when a new run begins.
+     */
+    private final List<GameInfoList> startedUpdates = new ArrayList<>();
 
     /**
      * Set by the first onLoadData and never cleared. After that, each later onViewCreated reloads
@@ -123,9 +130,11 @@
                 itemView.setShowUpdate(true);
                 // The last flag is true only for the final row of dataList.
                 itemView.bind(gameInfoList, "default", true, true, position == dataList.size() - 1);
-                if (updateInProgress) {
-                    // The all-update action works through this rebind: the notify in onClick
-                    // reaches every visible row while the flag is set.
+                if (updateInProgress && !startedUpdates.contains(gameInfoList)) {
+                    // The all-update action first works through this rebind: the notify in onClick
+                    // reaches every visible row while the flag is set. The other rows are left to
+                    // startRemainingUpdates.
+                    startedUpdates.add(gameInfoList);
                     itemView.downloadExtendPacks();
                 }
             }
@@ -201,13 +210,36 @@
         // Taps during the 1.5 s window are ignored, so the rebind is not repeated.
         if (v.getId() == R.id.tv_all_update && !updateInProgress) {
             updateInProgress = true;
+            startedUpdates.clear();
             adapter.notifyDataSetChanged();
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A cleared flag means the run was cancelled in the meantime.
+                    if (updateInProgress && isAdded()) {
+                        startRemainingUpdates();
+                    }
                     updateInProgress = false;
                 }
             }, 1500);
+        }
+    }
+
+    /**
+     * Starts the games whose rows were not bound during the all-update run. Each one gets a row
+     * view of its own that is never shown, because the download is started by the row.
+     */
+    private void startRemainingUpdates() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof GameInfoList && !startedUpdates.contains(item)) {
+                GameInfoList gameInfoList = (GameInfoList) item;
+                startedUpdates.add(gameInfoList);
+                DownLoadItemView4 itemView = new DownLoadItemView4(recyclerView.getContext());
+                itemView.setShowUpdate(true);
+                itemView.bind(gameInfoList, "default", true, true, i == dataList.size() - 1);
+                itemView.downloadExtendPacks();
+            }
         }
     }
 
